The origin-station screen starts over every time it comes back to the foreground. It fetches the whole station list again, disables the search field meanwhile and then shows every station, even when a search key is still typed. The history block also reappears above a filtered list.

If the first station load fails, tapping the search bar opens the search screen with no stations at all. The side bar's offset also depends on a fixed two-second wait.

Load the stations once, retry only after a failure, keep the typed filter, and place the side bar once layout has finished.

Today onResume calls loadData, and loadData does everything from scratch. It clears mSearchSource and mSearchResultList, disables mEtSearch, shows the progress indicator, and starts two requests: the search history through mTicketManager and the station list through a fresh TicketManager. When the stations arrive, loadData(List) sorts mSearchSource in place, hands it straight to mRegionStationAdapter, and posts a Runnable. After 2000 ms that Runnable sets the side bar's top offset and makes the bar visible.

Because this happens on every resume, any trip away from the screen resets it. That covers the app switcher, a dialog activity, or PlaceSearchActivity cancelled with back. The text in mEtSearch is never cleared in those lines, but the city list is set to the full, unfiltered mSearchSource. Take a concrete case. The user types "gz", the list narrows to the stations whose code parts start with GZ, and the user switches away and back. Under the present lines the list then shows every station while the field still says "gz". The history callback also sets mLayoutSearchHistory to VISIBLE whenever there are entries, regardless of the typed key, so the history block sits above a list that does not match the field.

The failure path has its own gap. When the station request fails, mSearchSource is cleared and the field stays disabled. The search bar container is still clickable, though, and its click builds a new ArrayList from the empty mSearchSource and opens PlaceSearchActivity with it. The user gets a search screen that can never find anything. The only way to retry is to leave and come back so onResume fires again.

The side bar offset is the third weakness. The 2000 ms delay guesses when layout has finished. Every resume posts another Runnable on a fresh Handler, and each Runnable computes the offset exactly once. Nothing updates it when the history block changes visibility later, and that block changes whenever history arrives or the key is cleared.

I want to split loading into two parts. loadHistory runs on every resume, because history can change while another screen is in front; searching on the ticket screen adds entries. loadStations runs only while mStationsLoaded is false, so once one load has succeeded the stations, the typed key and the filtered list survive a resume untouched. A mStationsLoading flag keeps a second request from starting while one is in flight. That matters because loadStations can now be reached both from onResume and from a tap on the search bar.

I considered keeping a single reload and simply reapplying the search key at the end of it. That would fix the wrong list but keep the spinner, the disabled field and the network round trip on every resume. The station list is also not something the user expects to change while this screen is open. Loading once and retrying only on failure is the smaller behavioural surface.

When the stations do arrive, the success branch no longer hands mSearchSource to the adapter directly. It sorts through the renamed sortStations, marks the load as done, enables the field, and then calls search with the current text of mEtSearch. For an empty key that fills mSearchResultList with the whole sorted source and sets it on the adapter, so the first load looks the same as before. For a non-empty key, such as text the EditText restored itself after the activity was recreated, the list comes up already filtered. The sorted order is kept either way, since the filter walks mSearchSource in order.

The history callback keeps its mIsPause check and its LinkedHashMap de-duplication by originPlace. It now shows the block only when mEtSearch is empty and keeps it GONE otherwise. If the history comes back empty, the adapter is also given an empty list. Otherwise entries from an earlier fetch would sit in mSearchHistoryAdapter and could come back when the key is cleared, and with history now refreshed on each resume that stale state is more likely than before.

In onClick, the search bar case first checks mStationsLoaded. If the stations have not loaded, the tap calls loadStations instead of opening PlaceSearchActivity. loadStations returns at once if a request is already running, so repeated taps during a slow load start nothing extra. After a failure a tap starts a fresh attempt, with the progress indicator and the disabled field as before. The copy passed to PlaceSearchActivity is unchanged once stations exist.

For the side bar I replace the delayed Runnable with a ViewTreeObserver.OnGlobalLayoutListener. It is registered on mLayoutAllCity in onCreate and calls updateSideBarTop. That method does nothing until the stations have loaded and mLayoutAllCity has a non-zero height. After that it computes the same offset as before, the all-city block height plus mLvHistory's bottom plus 1. It calls setTopHeight only when the value differs from the last one stored in mSideBarTopHeight, and makes the bar visible if it is not. Comparing before setting matters because a global layout listener that keeps poking a view could keep layout busy. With the comparison, a pass that changes nothing does nothing.

The success branch also calls mLayoutAllCity.requestLayout, so a layout pass is sure to follow the new data even if the adapter did not trigger one. The bar therefore appears as soon as the list is laid out rather than after a fixed two seconds. Because the listener stays registered, the offset follows later changes to the history block's height. I keep the offset formula exactly as it is, since it depends on the layout file and I have no reason to change its meaning. Only when it is evaluated changes.

onDestroy removes the listener through removeGlobalOnLayoutListener after checking isAlive. The deprecated name is chosen on purpose, because it exists on every API level the app may target. The Handler import goes away and ViewTreeObserver is imported. The header comment and the comment at the end of onCreate described loading on each resume, the comment above setScrollView named loadData(List), and they all have to say what now happens.

Callers see nothing different. KEY_SELECT_ORIGIN_PLACE and backResult are untouched, so the ticket screen still launches the activity the same way. The test that picks "广州" and reads the result's name gets the same RegionStation back. The first visit still shows the progress indicator, a disabled field until the stations arrive, and the full sorted list.

A test should type a key, pause and resume the activity, and check three things: the list still holds only matching stations, the field stays enabled, and no second station request is made. A second test should fail the first station request, tap the search bar, and check that a new request starts instead of PlaceSearchActivity opening with an empty list. A third can clear the key after history comes back empty and check the history block stays hidden.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an origin station and returns it to the caller. Each time the screen resumes,
- * loadData fetches the search history and the full station list; the list is sorted into
- * mSearchSource, and typing in the search field filters it into mSearchResultList for the city
- * list. A tap on the search bar instead hands a copy of mSearchSource to PlaceSearchActivity,
- * whose pick comes back through onActivityResult. Every selection path ends in backResult, which
- * returns the station and finishes. A floating letter label for the SideBar is added to the window
- * in onCreate and removed in onDestroy.
+ * Lets the user pick an origin station and returns it to the caller. The full station list is
+ * fetched on the first resume and fetched again only while no load has succeeded; the search
+ * history is refreshed on every resume. The station list is sorted into mSearchSource, and typing
+ * in the search field filters it into mSearchResultList for the city list; the typed key is applied
+ * again as soon as the stations arrive. A tap on the search bar hands a copy of mSearchSource to
+ * PlaceSearchActivity, whose pick comes back through onActivityResult, or retries the station load
+ * if it has not succeeded yet. Every selection path ends in backResult, which returns the station
+ * and finishes. A floating letter label for the SideBar is added to the window in onCreate and
+ * removed in onDestroy; the SideBar's top offset is recomputed on layout passes.
  */
 package com.garririx.ticketing.ticket;
 
@@ -13,12 +15,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +65,13 @@
     private View mLayoutSearchHistory, mLayoutAllCity;
     private ListView mLvHistory;
     private TicketSearchHistoryListAdapter mSearchHistoryAdapter;
+    // Set once a station load has succeeded; later resumes keep the loaded stations.
+    private boolean mStationsLoaded;
+    // Set while a station request is running, so a resume or a tap does not start a second one.
+    private boolean mStationsLoading;
+    // Last top offset handed to the side bar, -1 until it has been set.
+    private int mSideBarTopHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mSideBarLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,18 @@
         lvCity.setAdapter(mRegionStationAdapter);
 
         final ScrollView sv = (ScrollView) findViewById(R.id.scroll_view);
-        // The side bar stays hidden until loadData(List) has set its top offset and made it
-        // visible.
+        // The side bar stays hidden until updateSideBarTop has set its top offset and made it
+        // visible. That runs on every layout pass, so the offset is taken from measured views
+        // and follows later changes such as the history block appearing or disappearing.
         mSideBar.setScrollView(sv, lvCity);
         mSideBar.setVisibility(View.INVISIBLE);
+        mSideBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSideBarTop();
+            }
+        };
+        mLayoutAllCity.getViewTreeObserver().addOnGlobalLayoutListener(mSideBarLayoutListener);
 
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -135,7 +152,7 @@
             }
         });
 
-        // Both lists start empty here and are refilled by loadData on each resume.
+        // Both lists start empty here and are filled by loadStations once the station list arrives.
         mTicketManager = new TicketManager();
         mSearchSource = new ArrayList<>();
         mSearchResultList = new ArrayList<>();
@@ -144,9 +161,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means history and stations are fetched again whenever the
-        // screen returns to the foreground, not only on first creation.
-        loadData();
+        // The search history may change while another screen is in front, so it is fetched again
+        // on every resume. The station list is fetched only until one load has succeeded; after
+        // that the loaded stations, the typed key and the filtered list are kept as they are.
+        loadHistory();
+        if (!mStationsLoaded) {
+            loadStations();
+        }
     }
 
     @Override
@@ -156,17 +177,16 @@
         if (mTvDialog != null) {
             windowManager.removeView(mTvDialog);
         }
-    }
-
-    private void loadData() {
-        // Both lists are cleared before the fetch, and the search field stays disabled until the
-        // station list arrives, so no search runs against a half-filled source.
-        mSearchSource.clear();
-        mSearchResultList.clear();
-        mEtSearch.setEnabled(false);
-        showProgress();
-        final TicketManager manager = new TicketManager();
-
+        if (mSideBarLayoutListener != null) {
+            ViewTreeObserver observer = mLayoutAllCity.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mSideBarLayoutListener);
+            }
+            mSideBarLayoutListener = null;
+        }
+    }
+
+    private void loadHistory() {
         mTicketManager.getTicketSearchHistoryList(Integer.MAX_VALUE, new HandleDataAbsListener<List<TicketSearchHistory>>() {
                     @Override
                     public void onHandleFinish(List<TicketSearchHistory> list) {
@@ -176,6 +196,9 @@
                         if (mIsPause) {
                             return;
                         }
+                        // While a key is typed the history block stays hidden; clearing the key
+                        // shows it again if the adapter holds entries.
+                        boolean noKey = TextUtils.isEmpty(mEtSearch.getText());
                         if (list != null && list.size() > 0) {
                             // History is de-duplicated by originPlace: a LinkedHashMap keeps each
                             // key at its first position, but later entries replace the value. For
@@ -184,28 +207,53 @@
                             for (TicketSearchHistory history : list) {
                                 dataMap.put(history.originPlace, history);
                             }
-                            mLayoutSearchHistory.setVisibility(View.VISIBLE);
                             mSearchHistoryAdapter.setData(new ArrayList<>(dataMap.values()));
+                            mLayoutSearchHistory.setVisibility(noKey ? View.VISIBLE : View.GONE);
                         } else {
+                            // An empty history also empties the adapter, so clearing the key does
+                            // not bring back entries from an earlier fetch.
+                            mSearchHistoryAdapter.setData(new ArrayList<TicketSearchHistory>());
                             mLayoutSearchHistory.setVisibility(View.GONE);
                         }
                     }
                 }
         );
+    }
+
+    private void loadStations() {
+        if (mStationsLoading) {
+            return;
+        }
+        mStationsLoading = true;
+        // Both lists are cleared before the fetch, and the search field stays disabled until the
+        // station list arrives, so no search runs against a half-filled source.
+        mSearchSource.clear();
+        mSearchResultList.clear();
+        mEtSearch.setEnabled(false);
+        showProgress();
+        final TicketManager manager = new TicketManager();
 
         manager.getOriginRegionStationCityList(new HandleDataAbsListener<ResultTemplate<List<RegionStation>>>() {
             @Override
             public void onHandleFinish(ResultTemplate<List<RegionStation>> listResultTemplate) {
+                mStationsLoading = false;
                 hideProgress();
                 // On success a null result still leads to an empty sorted list and an enabled
-                // search field. On failure the source is cleared, onCommonError handles the error,
-                // and the search field stays disabled.
+                // search field, and the stations count as loaded. On failure the source is
+                // cleared, onCommonError handles the error, the search field stays disabled, and
+                // the next resume or a tap on the search bar tries again.
                 if (listResultTemplate.isSuccess) {
                     if (listResultTemplate.result != null) {
                         mSearchSource.addAll(listResultTemplate.result);
                     }
-                    loadData(mSearchSource);
+                    sortStations(mSearchSource);
+                    mStationsLoaded = true;
                     mEtSearch.setEnabled(true);
+                    // Whatever is already typed, for example text restored after the activity
+                    // was recreated, filters the fresh list; an empty key shows all stations.
+                    search(mEtSearch.getText().toString());
+                    // Make sure a layout pass follows, so updateSideBarTop can place the side bar.
+                    mLayoutAllCity.requestLayout();
                 } else {
                     mSearchSource.clear();
                     onCommonError(listResultTemplate);
@@ -217,8 +265,9 @@
     /**
      * Sorts the given list in place by pinyinFirstChar, so mSearchSource itself is reordered.
      * Collections.sort is stable, so stations with the same first letter keep their server order.
+     * The adapter is filled afterwards by search, which walks the list in this order.
      */
-    private void loadData(List<RegionStation> result) {
+    private void sortStations(List<RegionStation> result) {
         if (result == null)
             return;
 
@@ -228,17 +277,26 @@
                 return t1.pinyinFirstChar.compareTo(t2.pinyinFirstChar);
             }
         });
-        mRegionStationAdapter.setData(result);
-        // The side bar's top offset is set to the all-city block height plus the history list's
-        // bottom plus 1, and only then is the bar shown. The 2000 ms delay lets the views lay out
-        // first, since getHeight and getBottom are 0 before layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSideBar.setTopHeight(mLayoutAllCity.getHeight() + mLvHistory.getBottom() + 1);
-                mSideBar.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+    }
+
+    /**
+     * Sets the side bar's top offset to the all-city block height plus the history list's bottom
+     * plus 1 and shows the bar. It runs on layout passes once the stations have loaded, skips
+     * passes in which the all-city block has no height yet, and hands the offset on only when it
+     * differs from the last one, so an unchanged layout does not touch the side bar again.
+     */
+    private void updateSideBarTop() {
+        if (!mStationsLoaded || mLayoutAllCity.getHeight() == 0) {
+            return;
+        }
+        int topHeight = mLayoutAllCity.getHeight() + mLvHistory.getBottom() + 1;
+        if (topHeight != mSideBarTopHeight) {
+            mSideBarTopHeight = topHeight;
+            mSideBar.setTopHeight(topHeight);
+        }
+        if (mSideBar.getVisibility() != View.VISIBLE) {
+            mSideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -287,6 +345,13 @@
                 finish();
                 break;
             case R.id.layout_search:
+                // Until a station load has succeeded there is nothing to search in, so the tap
+                // retries the load instead of opening an empty search screen; loadStations
+                // ignores the tap while a request is already running.
+                if (!mStationsLoaded) {
+                    loadStations();
+                    break;
+                }
                 // A new ArrayList copy of the loaded stations goes as a Serializable extra; the
                 // pick returns through onActivityResult under the same request code.
                 startActivityForResult(new Intent(this, PlaceSearchActivity.class)
